The two public ways of creating a PublishViewGhost repeat almost the same setup, although they differ only in where the ghost sits and whether it comes to the front. A change to one is easily missed in the other. Capturing an enabled video also prepares an image buffer that is then thrown away.

Please have the shared setup exist once and the capture do only the work each case needs. Existing callers must compile and see the same ghosts. One difference is accepted: an enabled video with zero width or height no longer fails on that unused buffer.

I start from the two constructors. Both store the draw panel, capture the component through createImage, copy its size, set a location, add the ghost to the draw panel, revalidate and finally keep the page from getmParent. Even the comment about auto arranging panels stands in both. What really differs is small: the JComponent one puts the ghost 10 pixels right of and below the parent's location and calls moveToFront on the layered pane, while the JPanel one uses the panel's own location and leaves the stacking alone.

That repetition is the main weakness. The sequence has an order that matters, because the image and size should be in place before the ghost is added, and today that order has to be kept right twice. Someone who adjusts the setup for one kind of argument gets no hint that the other needs the same adjustment, and since overload resolution picks the constructor, the mismatch would only appear for some components.

I want one private constructor that takes the component, the draw panel, a Point and a flag for bringing the ghost to the front. The public ones become a single delegating call each. This states the difference between them directly: one passes an offset point and true, the other passes panel.getLocation() and false. Their signatures stay as they are, which matters because PublishViewComponent creates ghosts, keeps them in fields and later calls getDrawPanel and dispose on them.

I considered leaving the flag out and calling moveToFront in the JComponent constructor after the delegation. It reads a little cleaner, but it moves that call behind revalidate and getmParent, whereas now it sits between add and revalidate. The effect is probably nil, since revalidate normally only schedules layout, but I would have to prove that for the layered pane, and a refactor should not need such a proof. The flag keeps the sequence exactly.

Folding both into one public constructor with an instanceof JPanel test is another option, and I reject it. Today the choice follows the declared type of the argument at compile time. A variable declared as JComponent that happens to hold a JPanel gets the offset and the move to the front, and a runtime test would silently send it down the other path. Two thin overloads keep the choice where it is.

A worked case for the JComponent path: the parent sits at (40, 25) and the component measures 200 by 150. The present lines compute newX as 50 and newY as 35, so the ghost is 200 by 150 at (50, 35) and in front. The new lines build the same Point before delegating, and the private constructor applies the same size, location and front position. For a JPanel at (30, 60) measuring 120 by 80, both versions give a ghost at (30, 60) with that size and no moveToFront call.

One timing detail shifts on the JPanel path. The location is now read as an argument, before createImage runs, where today it is read after the capture. It would only matter if painting the panel or taking a screenshot moved the panel itself, which a paint method should not do, and the JComponent path already reads its coordinates first. I accept that and gain one consistent order. A component without a parent still fails with a NullPointerException on the JComponent path, before anything is added.

With all assignments in one constructor, the three fields can be final and lose their null initialisers. The compiler then checks that the shared setup fills each of them, and that no later constructor skips the delegation without filling them itself. This belongs to the same aim, because it turns the single place of setup into something enforced rather than a convention. The fields are private, so no other class is affected.

createImage has the other awkwardness. It always builds an RGB buffer at the component's size and a Graphics2D for it, and only then asks whether the component is an enabled video. If it is, bi is overwritten with the player's screenshot and both objects are garbage. For a 320 by 240 video that is 76,800 pixels allocated for nothing. I return the screenshot straight from the video branch and create the buffer after it, so the else and the reassigned variable disappear and each path reads top to bottom.

That reordering has one visible consequence. With width 0 and height 150, the BufferedImage constructor throws an IllegalArgumentException today even for an enabled video, although the buffer plays no part in the result. Under the new lines such a video goes straight to getScreenShot(true), and the outcome is whatever the player gives for that state, which still has to be checked against the player itself. Any other component of that size, including a video while isVideoEnabled() is false, still reaches the buffer and throws as before. I prefer this to a size check whose only purpose would be to preserve an accidental failure.

The return type and the static signature stay, which PublishViewGalleryDnD needs since it builds its drag image from this class. The painted result is still TYPE_INT_RGB at the component's width and height, painted through a graphics object made from that buffer. The Javadoc on createImage says the graphics go unused for a video, which stops being true, so I reword it and tie the zero-size warning to the painted case. The opening comment should also say how the work is now split between the constructors.

Tests should pin the distinctions that a merge like this could blur. A component declared as JComponent must end up offset by 10 in both directions and at the front, a JPanel must land on its own location, and both must return the given draw panel and its page. For createImage, an ordinary component should give an image of matching size and a zero-width one should still throw. The video path needs a live player, so it is probably best checked by hand, by dragging a video while video is enabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a 30%-opaque snapshot of a component on a DrawPanel. Each constructor captures the
- * component with createImage, sizes the ghost to match, adds it to the draw panel and keeps the
- * draw panel's page. dispose hides the ghost and removes it. The static createImage is also used
- * to build drag ghosts.
+ * Shows a 30%-opaque snapshot of a component on a DrawPanel. The public constructors only choose
+ * the ghost's location and whether it comes to the front. The private one captures the component
+ * with createImage, sizes the ghost to match, adds it to the draw panel and keeps the draw panel's
+ * page. dispose hides the ghost and removes it. The static createImage is also used to build drag
+ * ghosts.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -25,9 +26,9 @@
 {
 	private static final long serialVersionUID = 2213910676880983375L;
 
-	private BufferedImage componentImage = null;
-	private DrawPanel drawPanel = null;
-	private PublishViewPage myPage = null;
+	private final BufferedImage componentImage;
+	private final DrawPanel drawPanel;
+	private final PublishViewPage myPage;
 
 	/**
 	 * A JPanel argument selects the other constructor. This one places the ghost 10 pixels right
@@ -35,31 +36,37 @@
 	 */
 	public PublishViewGhost(JComponent panel, DrawPanel addDrawPanel)
 	{
-		// Auto arrange panels untill all new resizable panels are added to the
-		// drawPanel
-
-		int newX = panel.getParent().getLocation().x + 10;
-		int newY = panel.getParent().getLocation().y + 10;
-		drawPanel = addDrawPanel;
-		componentImage = createImage(panel);
-		this.setSize(panel.getSize());
-		this.setLocation(new Point(newX, newY));
-		drawPanel.add(this);
-		drawPanel.getLayeredPane().moveToFront(this);
-		drawPanel.revalidate();
-		myPage = addDrawPanel.getmParent();
-
+		this(panel, addDrawPanel, new Point(
+				panel.getParent().getLocation().x + 10,
+				panel.getParent().getLocation().y + 10), true);
 	}
 
+	/**
+	 * Places the ghost at the panel's own location and leaves the stacking order alone.
+	 */
 	public PublishViewGhost(JPanel panel, DrawPanel addDrawPanel)
+	{
+		this(panel, addDrawPanel, panel.getLocation(), false);
+	}
+
+	/**
+	 * The setup shared by the public constructors, which differ only in the location and in
+	 * whether the ghost is brought to the front.
+	 */
+	private PublishViewGhost(JComponent panel, DrawPanel addDrawPanel,
+			Point location, boolean bringToFront)
 	{
 		// Auto arrange panels untill all new resizable panels are added to the
 		// drawPanel
 		drawPanel = addDrawPanel;
 		componentImage = createImage(panel);
 		this.setSize(panel.getSize());
-		this.setLocation(panel.getLocation());
+		this.setLocation(location);
 		drawPanel.add(this);
+		if (bringToFront)
+		{
+			drawPanel.getLayeredPane().moveToFront(this);
+		}
 		drawPanel.revalidate();
 		myPage = addDrawPanel.getmParent();
 	}
@@ -82,31 +89,25 @@
 	}
 
 	/**
-	 * The snapshot has no alpha channel, and a zero width or height makes the BufferedImage
-	 * constructor throw. For an enabled video, the player's screenshot replaces the buffer, so the
-	 * graphics created here go unused.
+	 * For an enabled video, the snapshot is the player's screenshot. Any other component is painted
+	 * into a buffer of its own size without an alpha channel, and there a zero width or height
+	 * makes the BufferedImage constructor throw.
 	 */
 	public static BufferedImage createImage(Component panel)
 	{
-		int w = panel.getWidth();
-		int h = panel.getHeight();
-		BufferedImage bi = new BufferedImage(w, h,
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = bi.createGraphics();
 		if (((panel instanceof PublishViewVideo))
 				&& PublishViewVideo.isVideoEnabled())
 		{
 			PublishViewVideo video = (PublishViewVideo) panel;
 			DJNativeFlashPlayer player = (DJNativeFlashPlayer) video
 					.getPlayer();
-			bi = player.getScreenShot(true);
+			return player.getScreenShot(true);
 		}
-		else
-		{
-			panel.paint(g);
-		}
+
+		BufferedImage bi = new BufferedImage(panel.getWidth(),
+				panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		panel.paint(bi.createGraphics());
 		return bi;
-
 	}
 
 	@Override
